The Kabaddi view tests can only build a league whose matches all sit in Group A. A team can already be put in another group, but every live and completed match the fixtures write is still stamped "Group A". So a Group B match would carry the wrong group, and nothing in the view tests can cover a tournament with more than one group.

The fixtures should be able to write a match under the group its teams play in. They should also offer a ready two-group league that a test can open in one step, the way the single-group league opens today. Existing tests must keep getting exactly the data they get now.

The shared base class seeds a Kabaddi tournament in the shape the app's own writers use. It writes teams, players, live matches with their scoring records, completed matches and a video, then signs in and opens the tournament. Teams already have a group: `team(id, name, p)` forwards to `team(id, name, p, group)` with "Group A", and the four-argument form writes whatever group it is given into TeamDetails. Matches have no such choice. `live` puts "Group A" into `/match_details/Group` unconditionally, and so does `completed`, whichever overload is called.

So there is a half-built option. A test can put a team in Group B, but any match it plays is recorded under Group A. In the app, a match's group is probably what decides which group's list or points table it counts toward. A fixture that mixes a Group B team with a Group A match is therefore data the app would never write itself. That is the wrong thing for fixtures whose stated purpose is to mirror the app's writers. The result is that group-dependent views cannot be tested at all: a tournament of two groups, each with its own matches.

What I want is a way to write a live or completed match under a named group. I also want a ready second group that tests can open the way `openLeague()` opens the current league. Every existing call must keep writing exactly what it writes now, "Group A" included.

The obvious first idea is one more `live` overload with the group in front. That collides with the existing signature. `live(String id, String num, String a, String b, String... recs)` is varargs over String, and a call like `live(LIVE, "3", A, C, rec(...))` would fit both `(id, num, a, b, recs...)` and `(id, num, group, a, b, recs...)`. The compiler would call it ambiguous, and even if it did not, a record string could silently become a team id. Putting the group last is impossible for the same varargs reason.

So the group-aware writers get their own names: `liveInGroup(group, id, num, a, b, recs...)` and `completedInGroup(group, id, num, state, a, b, sa, sb, winner, recs...)`. The existing `live` becomes a one-line delegation with "Group A". The existing state-taking `completed` delegates to `completedInGroup` with "Group A" too. The seven-argument `completed` keeps delegating to the state overload with "Group Match", so its chain still ends with "Group A".

For `completed` I checked whether adding another overload would break resolution. The state overload's sixth parameter is an int, so no existing call could match a version with a String there. Still, naming it `completedInGroup` keeps it parallel with `liveInGroup`, and a reader sees at once that the call places the match in a group.

Another route would be to look the group up from the teams. For example, `team()` could record each team's group in a static map that `live` and `completed` consult. I am not taking it. Static state in this class outlives a test, the comment in `openTour` itself warns about that for MainActivity, and a stale entry from an earlier test could quietly move a match into the wrong group. Some callers also write matches for teams they never created: one rules test writes a completed match between A and B after creating only B. An explicit parameter has no hidden state and reads plainly at the call site.

The MatchState stays "Group Match" for `live` and defaults to it for `completed`. A Group B match is still a group match. Only the Group field differs.

For the ready-made second group I add three teams in Group B under new constants D, E and F. Their player prefixes are "d", "e" and "f", so `completedInGroup`'s squad lines, which take `a.substring(2)`, give "d1`d2`…`d7" for "-td". `seedGroups()` runs `seed()` first, so everything a league test relies on is still there. It then adds the Group B teams, two completed matches and one live match, all written with "Group B". `openGroups()` seeds that and opens the tournament, mirroring `openLeague()`.

The Group B match numbers continue after seed's own. Seed uses "1" and "2" for completed matches and "3" and "4" for live ones, so Group B takes "5", "6" and "7". The match ids "-m3", "-m4" and "-mLiveB" do not clash with "-m1", "-m2", "-mLive" or "-mLive2".

The records follow the scoring convention already used in `seed()`. The running score for both sides is written after each record, and a tackle gives the defending side one point. In seed, b1 is out by a4's tackle and Lions go from 3 to 4.

For Panthers against Eagles, d1 raids 2 (2-0), e1 raids 2 (2-2), e2 is tackled by d4 (3-2), and d2 raids 1 (4-2). That is written with `teamAscore` 4, `teamBscore` 2 and `WinnerId` "-td".

For Eagles against Sharks, f1 raids 1 (0-1), e1 raids 2 (2-1), and f2 is tackled by e4 (3-1). That gives 3-1 with Eagles as winner.

The live Panthers against Sharks match has one record in which d1 raids 1. `live`'s score lines take the last record's fourth and fifth fields, so `teamAscore` is 1 and `teamBscore` is 0.

Here is a concrete before and after. Today, `team(D, "Panthers", "d", "Group B")` followed by `completed("-m3", "5", D, E, 4, 2, D)` writes TeamDetails/group "Group B" but CompletedMatches/-m3/match_details/Group "Group A". With the new writer, `completedInGroup("Group B", "-m3", "5", "Group Match", D, E, 4, 2, D, …)` writes "Group B" in both places.

A call that does not pass a group is unchanged. `live(LIVE, "3", A, C, rec(...))` still writes Group "Group A", inning "1st", score 2-0 and one undo record, because it only forwards to `liveInGroup("Group A", …)`. `completed(M1, "1", A, B, 5, 3, A, …)` goes through the state overload to `completedInGroup("Group A", …)` and writes the same map it wrote before.

There are edge cases. A test that only wants a Group B team with no matches still just calls the four-argument `team`. A test mixing groups in a single match, such as a knockout between group winners, is not something I guess at here. The caller passes whatever group value is right for that case, since the parameter is free text.

The doc comments need mending. The class comment describes only the three-team league, so it gains a sentence about the second group. The comments on `live` and the seven-argument `completed` now say the match lands in Group A, which they always did but never stated.

Tests built on this should pin down a few things. A tournament opened with `openGroups()` shows Group B's teams separately from Group A's. Panthers' and Eagles' completed matches appear under Group B with their 4-2 and 3-1 scores. The Panthers against Sharks live match is listed with Group B. The existing league tests should pass untouched, because `seed()` and `openLeague()` write exactly what they did.

@@ -33,11 +33,13 @@
  * matches, one live match and a video, written in the shape the app's own writers use
  * (TournamentPaymentActivity, EditTeamsFragment, EditTeamProfileActivity, MatchSettingsActivity,
  * Li_EditMatchFragment.saveInDatabase / save_close_Match, EditVideosFragment_Kabaddi). A tall screen shows whole lists.
+ * seedGroups adds a second group of three teams whose matches are written under that group, as the app writes them.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class KabaddiViewTest extends AppTest {
     static final String TOUR = "-KabView", A = "-ta", B = "-tb", C = "-tc", LIVE = "-mLive", M1 = "-m1", M2 = "-m2";
     static final String TD = "Tournaments_Details/" + TOUR;
+    static final String D = "-td", E = "-te", F = "-tf", M3 = "-m3", M4 = "-m4", LIVE_B = "-mLiveB";
 
     /** A Kabaddi tournament as TournamentPaymentActivity writes it. */
     static void tour(String type) {
@@ -104,6 +106,29 @@
         db().child(TD + "/Videos/-v1").updateChildren(v);
     }
 
+    /**
+     * The league of seed() with a second group: Panthers, Eagles and Sharks in Group B, two completed matches and one
+     * live match between them, each written under Group B.
+     */
+    static void seedGroups() {
+        seed();
+        team(D, "Panthers", "d", "Group B");
+        team(E, "Eagles", "e", "Group B");
+        team(F, "Sharks", "f", "Group B");
+        // Panthers beat Eagles 4-2: d1 raids 2, e1 raids 2, d4 tackles e2, d2 raids 1.
+        completedInGroup("Group B", M3, "5", "Group Match", D, E, 4, 2, D,
+                rec("1st", D, E, 2, 0, D, "d1", "-", "Raider Successfull Raid", 2, 0, "-"),
+                rec("1st", D, E, 2, 2, E, "e1", "-", "Raider Successfull Raid", 2, 0, "-"),
+                rec("2nd", D, E, 3, 2, E, "e2", "d4", "Raider Out by Tackle", 0, 0, "-"),
+                rec("2nd", D, E, 4, 2, D, "d2", "-", "Raider Successfull Raid", 1, 0, "-"));
+        // Eagles beat Sharks 3-1: f1 raids 1, e1 raids 2, e4 tackles f2.
+        completedInGroup("Group B", M4, "6", "Group Match", E, F, 3, 1, E,
+                rec("1st", E, F, 0, 1, F, "f1", "-", "Raider Successfull Raid", 1, 0, "-"),
+                rec("1st", E, F, 2, 1, E, "e1", "-", "Raider Successfull Raid", 2, 0, "-"),
+                rec("2nd", E, F, 3, 1, F, "f2", "e4", "Raider Out by Tackle", 0, 0, "-"));
+        liveInGroup("Group B", LIVE_B, "7", D, F, rec("1st", D, F, 1, 0, D, "d1", "-", "Raider Successfull Raid", 1, 0, "-"));
+    }
+
     /** A team as EditTeamsFragment writes it, with seven players as EditTeamProfileActivity adds them. */
     static void team(String id, String name, String p) {
         team(id, name, p, "Group A");
@@ -140,8 +165,13 @@
                 + "`" + touch + "`" + bonus + "`-`0`0`" + allOut + "`" + superTackle + "`0`" + comment;
     }
 
-    /** A match as MatchSettingsActivity starts it, with its scoring records as saveInDatabase writes them. */
+    /** A match of Group A as MatchSettingsActivity starts it, with its scoring records as saveInDatabase writes them. */
     static void live(String id, String num, String a, String b, String... recs) {
+        liveInGroup("Group A", id, num, a, b, recs);
+    }
+
+    /** A match of the given group as MatchSettingsActivity starts it for two teams of that group. */
+    static void liveInGroup(String group, String id, String num, String a, String b, String... recs) {
         Map<String, Object> m = new HashMap<>();
         m.put("/match_details/MatchNumber", num);
         m.put("/match_details/Time_Period", "20");
@@ -156,7 +186,7 @@
         m.put("/match_details/teamB_pcount", 7);
         m.put("/match_details/thirdRaid_Acount", 0);
         m.put("/match_details/thirdRaid_Bcount", 0);
-        m.put("/match_details/Group", "Group A");
+        m.put("/match_details/Group", group);
         m.put("/match_details/GroundNum", "1");
         m.put("/match_details/MatchStartDate", "05-Dec-2026 10:00:00 AM");
         m.put("/match_details/MatchState", "Group Match");
@@ -166,12 +196,18 @@
         db().child(TD + "/LiveMatches/" + id).updateChildren(m);
     }
 
-    /** A match as save_close_Match writes it to CompletedMatches. */
+    /** A match of Group A as save_close_Match writes it to CompletedMatches. */
     static void completed(String id, String num, String a, String b, int sa, int sb, String winner, String... recs) {
         completed(id, num, "Group Match", a, b, sa, sb, winner, recs);
     }
 
     static void completed(String id, String num, String state, String a, String b, int sa, int sb, String winner, String... recs) {
+        completedInGroup("Group A", id, num, state, a, b, sa, sb, winner, recs);
+    }
+
+    /** A match of the given group as save_close_Match writes it to CompletedMatches. */
+    static void completedInGroup(String group, String id, String num, String state, String a, String b, int sa, int sb,
+                                 String winner, String... recs) {
         Map<String, Object> m = new HashMap<>();
         m.put("/match_details/MatchNumber", num);
         m.put("/match_details/Time_Period", "20");
@@ -184,7 +220,7 @@
         m.put("/match_details/FIballs", 2);
         m.put("/match_details/MatchStartDate", "04-Dec-2026 10:00:00 AM");
         m.put("/match_details/MatchEndDate", "04-Dec-2026 11:00:00 AM");
-        m.put("/match_details/Group", "Group A");
+        m.put("/match_details/Group", group);
         m.put("/match_details/MatchState", state);
         m.put("/match_details/inning", "2nd");
         m.put("/match_details/ScoringType", "Advanced");
@@ -205,6 +241,12 @@
         return openTour();
     }
 
+    /** Seeds the league of two groups and opens it. */
+    static TournamentActivity_Kabaddi openGroups() {
+        seedGroups();
+        return openTour();
+    }
+
     /** The texts of every item of a list, as its adapter draws them (a RecyclerView is scrolled to each). */
     static List<List<String>> items(View root, int listId) {
         View list = root.findViewById(listId);
